When a group screen stays empty or shows the wrong group, the log says nothing about why. The group live data turns an empty result into null, silently ignores any rows after the first, and lets a read failure escape without saying which query it came from. Make these outcomes traceable in the log: what a query matched when that changes, a clear warning for several matches, the query and its columns on failure, and when an instance starts listening and gives its query back. Repeated unchanged recomputes must stay quiet, and bound values must not be written.

The compute method has three outcomes that matter to whoever is chasing a wrong screen, and it reports none of them. An empty cursor becomes null, a cursor with several rows is cut down to its first, and an exception inside the try closes the cursor and is rethrown as it is. The comment above moveToFirst describes the first two as intended, so the results are fine. The gap is that nothing at run time tells them apart from a healthy read.

The ambiguous match is the worst of the three. If the query matches two rows, the observer gets a perfectly normal looking Group, and which one it gets depends on the order in which the rows come back. That deserves a warning. No match is milder, because a deleted group legitimately leads there, so I want it at info level. A single match is the normal case and belongs at debug level.

The obvious approach is a log line in every compute, but this object recomputes after changes to SGGroup or GroupDevice, and a busy table would bury the useful lines. So I remember the row count of the previous successful query and report only when it differs. The starting value is -1, which no cursor count equals, so the first compute always says something. The field needs no lock, because ComputableLiveData runs one compute at a time for an instance.

Take an instance whose successive computes see 1, 1, 0, 0 and 2 rows. Today all five pass without a word. With the new code the first gives a debug line marked as the first compute, the second is silent, the third gives an info line saying that nothing matched and that the count was previously 1, the fourth is silent, and the fifth gives a warning that 2 groups matched and only the first is used, previously 0. What the observers receive is the same in all five cases.

I take the count from getCount just before moveToFirst. The alternative is to call moveToNext after the row has been copied, but that only tells me that there is more than one row, and it moves the cursor for the sake of a log line. The platform cursor needs its count to move to the first row anyway, so asking slightly earlier should not add a second run of the query. The call also sits inside the try, so if the count itself fails, the cursor is still closed.

For failures, consider a result that lacks the sectorId column. Today getColumnIndexOrThrow raises IllegalArgumentException, the catch closes the cursor, and the exception leaves with no hint of the SQL behind it. Afterwards the same exception still leaves, but an error line first gives the SQL, the column names the result really had, and the stack trace. The row count is not reached in that case, so the remembered value stays as it was and the next good compute is compared with the last good one.

The order inside the catch matters. I keep the close first and log afterwards, so that building a message can never leave the cursor open. The column names are kept by the cursor object itself and do not need its window, so reading them after the close is safe with the platform cursor. The call to query stands before the try and its exceptions are not covered. I leave that alone, since widening the try would mean restructuring the cursor handling for little gain.

Several instances can be alive together, because MasterFunctionActivity constructs its own and observes it. A bare message would then be hard to attribute, so each line starts with a short label built from the identity hash code. That is not strictly unique, but it is enough to follow one instance through a log. The same label appears when the observer is registered and when finalize has released the query, which shows when an instance began to listen and when it was collected.

On privacy, I write the SQL text and never the bound arguments, nor any field of the group such as its name. The text from getSql carries placeholders for whatever is bound. In finalize I release the query first and do not ask it for its SQL afterwards, since by then it may already be back in the pool and serving somebody else.

A test should pin that two consecutive computes with the same count produce one message, that a change from 1 to 0 and then to 2 produces an info line and a warning, and that a missing column still raises IllegalArgumentException with the cursor closed and one error logged. It should also check that the first of two rows is still the one returned. Such tests need a working or shadowed android.util.Log, which plain local unit tests do not provide by default, so the existing test setup still has to be checked for that.

@@ -9,14 +9,22 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.db.entity.Group;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
 
 public class GroupLiveData extends ComputableLiveData {
+    private static final String TAG = "GroupLiveData";
+    /**
+     * Number of rows the previous successful query matched, or -1 before the first one. Only
+     * compute touches it, and ComputableLiveData runs one compute at a time.
+     */
+    private int lastRowCount = -1;
     /**
      * Supplies both the invalidation tracker and the query runner used by compute.
      */
@@ -46,6 +54,7 @@
             // Invalidates this live data when either table changes
             this.observer = new SectorTableObserver(this, "SGGroup", "GroupDevice");
             this.database.database.getInvalidationTracker().addObserver(this.observer);
+            Log.d(TAG, label() + " listens for table changes: " + this.query.getSql());
         }
         Cursor _cursor = this.database.database.query(this.query);
         try {
@@ -69,6 +78,7 @@
             int _cursorIndexOfPower = _cursor.getColumnIndexOrThrow("power");
             int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
             int _cursorIndexOfGatewayId = _cursor.getColumnIndexOrThrow("sectorId");
+            logRowCount(_cursor.getCount());
             // Only the first row is read and any further rows are ignored. An empty result gives
             // null rather than an empty Group.
             if (_cursor.moveToFirst()) {
@@ -116,8 +126,42 @@
             return _result;
         } catch (Throwable th) {
             _cursor.close();
+            // Logged after the close, so that building the message cannot leave the cursor open.
+            Log.e(TAG, label() + " could not read a group from columns "
+                    + Arrays.toString(_cursor.getColumnNames()) + ": " + this.query.getSql(), th);
             throw th;
         }
+    }
+
+    /**
+     * Reports how many rows the query matched, but only when the number differs from the previous
+     * compute. Every table change starts a recompute, so repeating an unchanged count would flood
+     * the log. The SQL is written without its bound values.
+     */
+    private void logRowCount(int rowCount) {
+        if (rowCount == this.lastRowCount) {
+            return;
+        }
+        String previous = this.lastRowCount < 0
+                ? " (first compute)"
+                : " (previously " + this.lastRowCount + ")";
+        if (rowCount == 0) {
+            Log.i(TAG, label() + " matched no group, observers get null" + previous + ": "
+                    + this.query.getSql());
+        } else if (rowCount > 1) {
+            Log.w(TAG, label() + " matched " + rowCount + " groups, only the first is used"
+                    + previous + ": " + this.query.getSql());
+        } else {
+            Log.d(TAG, label() + " matched one group" + previous);
+        }
+        this.lastRowCount = rowCount;
+    }
+
+    /**
+     * Short prefix that tells the log lines of several live instances apart.
+     */
+    private String label() {
+        return "Instance " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -125,5 +169,7 @@
         // Runs when the garbage collector finalizes this unreachable instance. It returns the
         // query to Room's shared pool, so no compute can follow it.
         this.query.release();
+        // The pool may already have handed the query out again, so its SQL is not read here.
+        Log.d(TAG, label() + " released its query");
     }
 }
